When a filter compares a value against quoted text that contains spaces, isValueOK judges it wrongly as soon as the filter uses #t or #r. The spaces inside the quotes disappear, so a matching value is rejected, and an inequality test accepts the very value it should exclude. Text between double quotes must be compared with its spaces intact. Spaces outside the quotes should still be dropped as they are today.

Both the #t and the #r branch start by removing every space from the whole working expression, and only then look their placeholder up again and put the value in. The removal knows nothing about quotes, so it also eats spaces that belong to a literal in the filter. The value for the current placeholder goes in afterwards with its own spaces untouched, so the two sides of one comparison are treated differently.

Take the filter #t == "New York" and the data "aNew York", where #t drops the first character. Today the expression becomes #t=="NewYork" and then "New York"=="NewYork", which no matching value can satisfy. With spaces kept between quotes it becomes "New York"=="New York". The #r branch has the same fault: data New York with #r == x"New York" gives "New York"=="NewYork" now and two equal texts afterwards.

I can't simply drop the stripping. The #r branch counts characters after the placeholder: it keeps two, skips the third and keeps the rest, so #r <= x9 only works once the blanks around the operator are gone. Stripping the value as well would make the two sides agree, but it would also make "New York" and "NewYork" equal, which is wrong for a filter. So I want one small helper that walks the text, flips a flag at each double quote and leaves out a space only while the flag is off. Both branches call it in place of their own loops, so they cannot drift apart. Making it private and static keeps it out of the way of subclasses such as SimpleGUI and CommonComponent.

The second index lookup in each branch has to stay, because spaces ahead of the placeholder can still go and shift it. The helper never removes a # or a letter, so a placeholder found before is still found after. Values already quoted into the expression by an earlier replacement now keep their spaces too. That means a filter with two #t comparisons no longer squeezes the first value when the second one is handled, and a filter that relied on "NewYork" matching New York that way stops matching. A value that itself contains a double quote upsets the flag, but it already leaves the expression with unbalanced quotes, so I don't try to handle it here. The comment above the #t branch says every space goes, including substituted text, and needs correcting.

Tests should pin the "New York" case for both #t and #r, a != filter that must now reject the same value, and a filter with two #t comparisons. #t == "5" with a5 and #r <= x9 with 7 should still produce "5"=="5" and "7"<=9, which shows that blanks around operators are still removed. I still have to check that ExpressionHandler.parse keeps spaces inside double quotes; it probably does, since the quotes are how text is marked in these expressions.

@@ -86,17 +86,10 @@
 						+ copy.substring(i + 2);
 			}
 			t = copy.indexOf("#t");
-			// #t first strips every space from the whole expression, including text already
-			// substituted, then looks #t up again because its position has moved.
+			// #t first strips the spaces outside double quotes from the whole expression, then
+			// looks #t up again because its position may have moved.
 			if (t != -1) {
-				int t2;
-				do {
-					t2 = copy.indexOf(" ");
-					if (t2 != -1) {
-						copy = copy.substring(0, t2)
-								+ copy.substring(t2 + 1);
-					}
-				} while (t2 != -1);
+				copy = removeSpaces(copy);
 				t = copy.indexOf("#t");
 				// An empty value is inserted as "" and otherwise the first character is dropped,
 				// so data "a5" with filter #t == "5" yields "5"=="5".
@@ -115,14 +108,7 @@
 			// #r, drops the third and keeps the rest; data 7 with #r <= x9 yields "7"<=9, so at
 			// least three characters must follow #r.
 			if (r != -1) {
-				int r2;
-				do {
-					r2 = copy.indexOf(" ");
-					if (r2 != -1) {
-						copy = copy.substring(0, r2)
-								+ copy.substring(r2 + 1);
-					}
-				} while (r2 != -1);
+				copy = removeSpaces(copy);
 				r = copy.indexOf("#r");
 				copy = copy.substring(0, r) + "\"" + data + "\""
 						+ copy.substring(r + 2, r + 4)
@@ -141,6 +127,23 @@
 		if (res == null || !(res instanceof Boolean))
 			return false;
 		return ((Boolean) res).booleanValue();
+	}
+
+	/**
+	 * Drops the spaces of a filter expression but keeps those between double quotes, because they
+	 * are part of the text being compared.
+	 */
+	private static String removeSpaces(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			if (c != ' ' || quoted)
+				result.append(c);
+		}
+		return result.toString();
 	}
 
 	public void addValueEntry(String VE, Object data) {
